When the user's account is logged out, the account security screen always opens the user centre itself. The activity that launched the screen has no say in this and is never told that a logout happened, so a flow that wants to refresh itself or send the user elsewhere cannot do so.

Please let a launching activity opt in to being told the outcome, whether the user was logged out or simply closed the screen. In that case it decides what comes next, and the user centre is not opened. Existing launches must behave exactly as they do now.

The screen observes user data, and as soon as `userData.platform` equals `LoginType.NONE` it calls `StartRoute.dispatchNavigate` with `"/user_center"` and then finishes. The destination is a literal inside the observer, so there is exactly one way out after a logout. On the launching side, `start` puts a `"source"` extra in an intent and calls plain `startActivity`, which gives the launcher no result at all. A caller that wants to react to the logout would have to watch the login state itself, and it would still have the user centre opened on top of it.

The platform already has a mechanism for this need, the activity result. `RESULT_OK` can mean that the user is logged out. `RESULT_CANCELED` is what the platform reports when an activity finishes without setting a result, so closing the screen through its close command needs no extra code. The launcher then has both outcomes, and it can choose its next step in `onActivityResult`.

I consider letting the caller pass a route to use instead of `"/user_center"`. That is a smaller step, but it only moves the destination. A launcher that wants to stay where it is and refresh would have no route to name, and a wrong route string would only fail after the user has logged out. I also consider checking `callingActivity` to detect a launch for a result. That would work without a new extra, but it would silently change the exit for any code that already opens this screen with `startActivityForResult`. An explicit boolean extra makes the choice visible in the intent and leaves every other launch alone.

So I add a second launcher next to `start`, called `startForLogoutResult`, which takes a request code and the same optional source. I prefer it to another parameter on `start` because the two calls make different promises: one hands the user over to this screen, the other expects an answer. Both need the same intent with the same `"source"` extra, so that part moves into a private `createIntent`. The signature of `start` does not change. The settings screen calls `activity.start(25)` inside `AccountSecurityActivity.run`, and that call keeps compiling and still sends only `"source"`.

Take that call as the first example. Today `start(25)` produces an intent with `"source"` set to 25, and when the platform becomes `LoginType.NONE` the screen opens `"/user_center"` with `start_android_source` set to `"28"` and finishes. With the new code the intent is the same, `getBooleanExtra` falls back to false, and the same route with the same parameter is dispatched. For the second example, `startForLogoutResult(7, 25)` sends `"source"` as 25 plus the new extra as true. After the logout nothing is routed, and the launcher receives request code 7 with `RESULT_OK`. If the user closes the screen while still logged in, it receives 7 with `RESULT_CANCELED`.

A negative request code is the one input that needs care. The platform treats it as a launch without a result, so the screen would skip the user centre and nobody would hear about the logout. The user would simply drop back to the previous screen with no reaction. I reject that value with `require` at the launch, where the mistake is made, instead of letting it surface after an account is gone. Zero is a valid request code and passes.

Order matters in two places. The flag has to be read from the intent before `observeLoginState()` runs, because the observer probably delivers the current user data as soon as the activity starts. If the user is already logged out at that moment, the screen leaves at once, and an opted-in launcher gets `RESULT_OK`, which is still accurate. Inside the exit, `setResult` has to come before `finish()`, since the result is taken when the activity finishes. I put both branches in `leaveAfterLogout` with a single `finish()` at the end. Recreating the activity is safe too, because the intent and its extras are kept and the flag is read again in `onCreate`.

The comments need attention as well. The Chinese note above the observer says that returning after a logout must lead to `UserCenterActivity`, and the description at the top of the file says the same about the route. Both become incomplete, so each should mention the exception.

Tests should pin down both exits. A launch through `start` with the platform at `LoginType.NONE` should dispatch `"/user_center"` with `"28"` and leave the result at `RESULT_CANCELED`. A launch through `startForLogoutResult` should dispatch nothing, report `RESULT_OK` and be finishing. Two smaller cases are worth having: user data with any other platform leaves the screen open in both modes, and a request code of -1 throws `IllegalArgumentException` before any activity is started.

@@ -2,6 +2,8 @@
  * Shows the account security screen, bound to a ConfirmDialogViewModel: closing finishes the
  * activity, and confirming opens the account logout screen. A login-state observer watches the
  * user, and once the platform turns to LoginType.NONE it routes to "/user_center" and finishes.
+ * When opened through startForLogoutResult it does not route: it hands RESULT_OK back to the
+ * activity that opened it and finishes, so that activity decides where the user goes next.
  * onCreate sets the layout first, then wires the commands and the observer.
  */
 package com.tencent.start.ui
@@ -28,6 +30,12 @@
      */
     private val sourceId = 28
 
+    /**
+     * True when the activity that opened this screen asked for the logout result. It then gets
+     * RESULT_OK instead of this screen opening "/user_center". Read from the intent in onCreate.
+     */
+    private var returnsLogoutResult = false
+
     private val viewModel: ConfirmDialogViewModel by viewModel()
 
     lateinit var _binding: TitleBarBinding
@@ -43,16 +51,26 @@
 
     // 监听登录状态变化
     // 注销后再返回页面是需要回到UserCenterActivity
+    // 通过startForLogoutResult打开时除外，此时只把结果返回给调用方
     private fun observeLoginState() {
         // Tied to this activity's lifecycle, so the check runs on each user-data change while the
         // screen is alive.
         viewModel.userAuthManager.observeUser(this) { userData ->
             if (userData.platform == LoginType.NONE) {
-                val params = mapOf("start_android_source" to sourceId.toString())
-                StartRoute.dispatchNavigate(this, "/user_center", params)
-                finish()
+                leaveAfterLogout()
             }
         }
+    }
+
+    private fun leaveAfterLogout() {
+        if (returnsLogoutResult) {
+            // Must be set before finish(), which is when the result is taken.
+            setResult(Activity.RESULT_OK)
+        } else {
+            val params = mapOf("start_android_source" to sourceId.toString())
+            StartRoute.dispatchNavigate(this, "/user_center", params)
+        }
+        finish()
     }
 
     override val activityViewModel: ConfirmDialogViewModel
@@ -71,17 +89,37 @@
         CompatUtil.fillStatusBar(this, _binding.notchContainer)
 
         bindViewModelCallbacks()
+        returnsLogoutResult = intent.getBooleanExtra(EXTRA_RETURN_LOGOUT_RESULT, false)
         observeLoginState()
     }
 
     companion object {
+        private const val EXTRA_RETURN_LOGOUT_RESULT = "return_logout_result"
+
         /**
          * Callers may pass a source code; without one the "source" extra is -1.
          */
         fun Activity.start(source: Int = -1) {
-            val intent = Intent(this, AccountSecurityActivity::class.java)
+            startActivity(createIntent(this, source))
+        }
+
+        /**
+         * Opens the screen for a caller that handles the logout itself. Its onActivityResult gets
+         * RESULT_OK once the user is logged out, and RESULT_CANCELED when the screen is closed
+         * before that. "/user_center" is not opened. The source works as in start.
+         */
+        fun Activity.startForLogoutResult(requestCode: Int, source: Int = -1) {
+            // With a negative code the platform delivers no result, so the logout would go unnoticed.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = createIntent(this, source)
+            intent.putExtra(EXTRA_RETURN_LOGOUT_RESULT, true)
+            startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(activity: Activity, source: Int): Intent {
+            val intent = Intent(activity, AccountSecurityActivity::class.java)
             intent.putExtras(bundleOf("source" to source))
-            startActivity(intent)
+            return intent
         }
     }
 }
